Every time the gate respawns, it throws away its particle effect and reads the effect file and its textures from disk again. This happens even when the new gate has the same type as the last one. It runs in the middle of play, at the moment the gate leaves the screen, so each respawn pays for file parsing and texture creation.

Each gate type's effect should be loaded once and reused on later respawns, so a respawn is cheap. When the player changes the selected color set, the gate must still show the new colors. Everything held must still be released when the gate is disposed.

Today `ini` does three jobs in one go. It picks a random gate type, calls `effect.dispose()`, and then calls `effect.load(...)` with the file `particleEffects/gate` plus the type name plus `Effect`, and the images directory `colors` plus `world.game.selectedColorSet`. After that it walks every emitter and adjusts spawn height, x-scale and velocity for the screen. World calls `ini` whenever `gate.getRight() < 0`, so this whole load-and-tune sequence runs once per gate that scrolls off, during play.

The cost is not in choosing the type. It is in `load`, which parses the effect file and creates fresh textures from the images directory. The existing comment says as much: the textures of the previous load are released first because load makes new ones. Gate types come from `TypeGenerator.getRandomGateType(world)`, which is drawn from a small set, so the same files are parsed and the same textures uploaded again and again. That work goes into the one frame where the old gate disappears.

I want to keep one loaded `ParticleEffect` per gate type in a `Map<TypeGenerator.Type, ParticleEffect>`. The map is filled on first use, so a type's file is read only the first time that type comes up. After that, `ini` looks the effect up, calls `reset()` on it and makes it the current `effect`. `reset()` clears the particles left from that effect's previous run and starts its emitters again, so a reused gate begins as clean as a freshly loaded one.

The emitter tuning moves into the load path and runs exactly once per loaded effect. That matters, because the x-scale lines multiply the current high min and high max by `Constants.screenRatio`. Applying them again to a reused effect would compound the scale on each respawn. Today that cannot happen only because every respawn reloads the file. With reuse, the tuning has to belong to the load and never to the reset.

The color set is the part a plain lookup would get wrong. The images directory comes from `world.game.selectedColorSet`, and the player can probably change it between runs while the same World and Gate live on. So I remember the images directory string the stored effects were loaded with. On each lookup I rebuild it from the current selection. If it differs, every stored effect is disposed, the map is cleared, and effects are loaded again with the new directory as their types come up. Comparing the full `colors...` string avoids depending on whatever type `selectedColorSet` has. The first lookup always misses the stored value, since it starts as null, which makes the first load take the same path.

I considered preloading every type up front in the constructor. That would mean iterating all values of `TypeGenerator.Type`, and not every value is necessarily a gate type with a matching effect file. The comment in `ini` only promises a file for every gate type. Lazy loading asks for exactly the types `getRandomGateType` hands out, so it never touches a file that may not exist. It also keeps construction time as it is now. Another option is to skip the reload only when the new type equals the previous one. That helps only for back-to-back repeats and still thrashes when types alternate.

Some smaller things follow from this. The constructor currently creates an empty `ParticleEffect` and sets its position to 70% of the screen width. That position never survives, because `ini` immediately reloads the effect and `update` positions it anyway. Those two lines go, since `effect` now always comes from the map. In `ini` I also place the chosen effect at the new gate position right after computing it. A reused effect then never sits at its old coordinates until the next `update`. `dispose()` must release every stored effect, not just the current one, because the current one is only one entry of the map. World still calls `gate.dispose()` exactly as before.

Here is a sequence of respawns with types A, B, A, A under one color set. Today that is four file parses, four texture loads and four disposals. After the change, it is two loads, for A and for B, with the third and fourth respawn only resetting A's effect. If the selection moves from one color set to another before the next respawn, the stored strings differ. Both A and B are disposed, and the next type drawn is loaded with the new images directory, just as today's code would load it.

Memory grows by at most one effect per gate type for the current color set. That is bounded and small, and the map is emptied whenever the color set changes. Callers see no difference. `update`, `draw`, `getRight`, `ini` and `dispose` keep their signatures, and the public `type`, `position` and `size` fields keep their meaning. The constructor still sets `position.x = -50`, so the first `makeGate` check can respawn the gate.

A test should pin down a few things. Calling `ini` repeatedly while the type generator returns the same type loads the file once. An effect's x-scale high max stays at the file value times `Constants.screenRatio` after several respawns, and does not grow. Changing `selectedColorSet` between two `ini` calls disposes the old effects and loads from the new directory. `dispose()` releases every effect that was loaded.

@@ -6,6 +6,9 @@
  * screen top.
  */
 package world;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -26,13 +29,15 @@
 
     private World world;
     private ParticleEffect effect;
+    // One loaded effect per gate type, kept for as long as the color set they were loaded with is
+    // still the selected one.
+    private Map<TypeGenerator.Type, ParticleEffect> effects = new HashMap<TypeGenerator.Type, ParticleEffect>();
+    private String effectColors;
     private TextureRegion shadowT;
 
     public Gate(World world) {
         this.world = world;
         size = new Vector2(-30, Gdx.graphics.getHeight());
-        effect = new ParticleEffect();
-        effect.setPosition(Gdx.graphics.getWidth() * 0.7f, Gdx.graphics.getHeight() / 2);
         ini();
         // Starts off-screen, right edge at -50 + -30 = -80, so the first makeGate call can respawn
         // it.
@@ -46,21 +51,12 @@
 
     public void ini() {
         type = TypeGenerator.getRandomGateType(world);
-        // The type name is part of the effect file path, so every gate type needs a matching file.
-        // The textures of the previous load are released first, as load makes new ones.
-        effect.dispose();
-        effect.load(
-                Gdx.files.internal("particleEffects/gate" + type.toString() + "Effect"),
-                Gdx.files.internal("colors" + world.game.selectedColorSet)
-        );
-        for (int i = 0; i < effect.getEmitters().size; i++) {
-            effect.getEmitters().get(i).getSpawnHeight().setHigh(Gdx.graphics.getHeight() / 4);
-            effect.getEmitters().get(i).getXScale().setHighMax(effect.getEmitters().get(i).getXScale().getHighMax()  * Constants.screenRatio);
-            effect.getEmitters().get(i).getXScale().setHighMin(effect.getEmitters().get(i).getXScale().getHighMin()  * Constants.screenRatio);
-            effect.getEmitters().get(i).getVelocity().setHigh(200, 500 * Constants.screenRatio);
-        }
+        effect = getEffect(type);
+        // Clears what is left of the particles from the effect's last run and starts it again.
+        effect.reset();
         // Placed at the right edge of the last cell, or at 0 when there is none yet.
         position = new Vector2(world.getLastCell() == null ? 0 : world.getLastCell().getRight(), Constants.CELL_HEIGHT);
+        effect.setPosition(position.x, Gdx.graphics.getHeight() / 2);
     }
 
     /**
@@ -83,7 +79,45 @@
         return (int) (position.x + size.x);
     }
 
+    /**
+     * Returns the effect for the given gate type, loading it on first use. The type name is part
+     * of the effect file path, so every gate type needs a matching file. When the selected color
+     * set is not the one the stored effects were loaded with, they are all released and loaded
+     * again as their types come up.
+     */
+    private ParticleEffect getEffect(TypeGenerator.Type type) {
+        String colors = "colors" + world.game.selectedColorSet;
+        if (!colors.equals(effectColors)) {
+            disposeEffects();
+            effectColors = colors;
+        }
+        ParticleEffect loaded = effects.get(type);
+        if (loaded == null) {
+            loaded = new ParticleEffect();
+            loaded.load(
+                    Gdx.files.internal("particleEffects/gate" + type.toString() + "Effect"),
+                    Gdx.files.internal(colors)
+            );
+            // Tuned once per load, as the x scale is multiplied onto the values read from the file.
+            for (int i = 0; i < loaded.getEmitters().size; i++) {
+                loaded.getEmitters().get(i).getSpawnHeight().setHigh(Gdx.graphics.getHeight() / 4);
+                loaded.getEmitters().get(i).getXScale().setHighMax(loaded.getEmitters().get(i).getXScale().getHighMax()  * Constants.screenRatio);
+                loaded.getEmitters().get(i).getXScale().setHighMin(loaded.getEmitters().get(i).getXScale().getHighMin()  * Constants.screenRatio);
+                loaded.getEmitters().get(i).getVelocity().setHigh(200, 500 * Constants.screenRatio);
+            }
+            effects.put(type, loaded);
+        }
+        return loaded;
+    }
+
+    private void disposeEffects() {
+        for (ParticleEffect loaded : effects.values()) {
+            loaded.dispose();
+        }
+        effects.clear();
+    }
+
     public void dispose() {
-        effect.dispose();
+        disposeEffects();
     }
 }
